Sounds can only be played once, at full volume, and nothing can silence one after it has started. A quieter prompt or a repeating alert is therefore impossible, and a sound requested while its file is still loading will start later even if it is no longer wanted. Callers should be able to give a volume and a repeat count, including repeating until told otherwise, and to stop whatever is playing or waiting to play. These settings must also apply to sounds that have to load first. Existing play calls must sound and return as they do now.

The class has one way to make a sound, and its character is fixed. Both places that call SoundPool.play pass the same literals: 1 for left and right volume, 1 for priority, 0 for loop and 1.0f for rate. One is in play, for a sample that has already loaded, and the other is in the load-complete listener, for a sample that had to wait. SoundPool itself accepts a volume and a loop count, so the limit comes from this class alone.

The second gap is that nothing can be silenced on request. The listener throws away the stream id that SoundPool.play returns, and play only compares it with 0 to build its boolean. Without that id there is nothing to hand to SoundPool.stop. This matters much more once sounds can repeat, because an endless loop with no way to end it would be a trap. I therefore treat volume, repetition and stopping as one feature.

The waiting path decides the shape of the data. Today mPendingIds is a set of sample ids, which is enough only because every sound starts the same way. With settings per call, a bare id loses information: the first play of a file usually finds no load result yet, so the volume would be forgotten exactly on first use. I replace the set with a map from sample id to a small PlayRequest holding volume and loop count, and the listener takes the request out and starts the sound with it.

Take a file that loads as sample id 3. At present, play for it with nothing in mLoadResults adds 3 to mPendingIds and returns true, and the listener later calls play(3, 1, 1, 1, 0, 1.0f). With the new call, volume 0.3f and loop -1 are stored under 3, true is returned as before, and the listener ends up calling play(3, 0.3f, 0.3f, 1, -1, 1.0f). If the sample is already loaded, the same arguments go to the pool straight away.

The existing play(String) stays and passes on 1.0f and 0, so for sample 3 it still leads to play(3, 1, 1, 1, 0, 1.0f). Its boolean keeps its meaning: true for a started stream or a queued sound, false for a failed load or a zero stream id. Callers that want nothing new need no change.

Another option is to keep volume and loop as settings on the manager, with setters, so that play reads the current values. That fits badly here, because the pool is static and shared by every instance, so one screen lowering the volume would change another screen's sounds. It would also leave open whether a queued sound uses the value from when it was requested or from when it starts. Settings that travel with the request avoid both questions.

For stopping, one remembered stream id is enough. The class comment says the pool plays one stream at a time, so a newly started stream takes the place of the old one and the most recent id is the one that matters. I store it in mStreamId only when SoundPool returns a nonzero value. If a start fails, the previous id is kept, since an earlier loop may well still be running. Stopping a stream that has already finished by itself is harmless, because SoundPool ignores ids that are no longer valid.

Stopping also has to cover sounds that are not audible yet. If a caller plays a file and stops while it loads, a stop that touched only the current stream would do nothing, and the sound would begin a moment later. So stop clears the waiting requests as well. The load carries on and its result is still recorded, which means a later play of the same file can start at once; only the intention to play is dropped.

The locking has to change for that promise to hold. The listener currently removes the pending id inside mLock and starts the sound after leaving it, and play checks the load result inside the lock and starts outside. Between those two steps a stop on another thread would find neither a waiting request nor a stream id, and the sound would start right after it. I move both starts inside mLock, where the id is recorded too. A stop then either removes the request first or sees the new stream.

Holding the lock during SoundPool.play seems acceptable to me. Starting a sample that is already decoded is a short call, and load completion is delivered through a handler, not from inside play, so I see no route back into the lock from another thread. The listener's check that the callback belongs to the current pool stays ahead of everything else, so a late callback from a replaced pool cannot take a request meant for the new one.

Out-of-range values deserve a defined answer. SoundPool documents volume as 0.0 to 1.0 and uses -1 for endless looping, so PlayRequest limits its values when it is built: 1.5f becomes 1.0f, -0.2f becomes 0.0f and a loop of -5 becomes -1. Doing this in the constructor treats the immediate and the queued path alike. A named constant for -1 keeps call sites readable, and the comment states that the count means extra repeats, so 2 gives three playings in all.

Asking twice for the same sample while it loads gives a single playing today, because a set holds each id once. The map keeps that, and the later request replaces the earlier one, which is what a caller who has just changed the volume expects. Requests for different samples remain independent, so a loop that finishes loading late can still take over from a sound that started in the meantime. That ordering already exists and I leave it alone.

Destroying the manager should leave nothing to stop and nothing queued, so destroy calls stop before it unloads samples. Calling it from init is safe because the lock is reentrant and init already holds it. Once destroy has run, the stream id is 0 and the map is empty, so a further stop makes no call on the released pool. init also creates a fresh map and sets the id to 0 along with the rest of the state, which keeps the whole reset in one place.

Tests should use a fake or shadowed SoundPool and check the arguments it receives. The cases worth fixing are the plain play with full volume and no loop, a queued play with 0.3f and -1 reaching the pool unchanged, clamping of 1.5f and -5, and two queued requests for one sample using the later settings. For stop, one test should check that the latest nonzero stream id is passed on, and another that a stop before load completion leaves the sound unplayed while a later play starts it at once.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound files through one static SoundPool that plays one stream at a time, and every
  * instance shares that pool and its maps. play loads each path once and caches its sample id, then
- * plays it at once or, if loading has not finished, queues the id so the load-complete listener
- * starts it. init rebuilds the pool and maps under mLock, calling destroy first when a pool
+ * plays it at once or, if loading has not finished, queues the request with its volume and loop
+ * count so the load-complete listener starts it. stop ends the current stream and drops queued
+ * requests. init rebuilds the pool and maps under mLock, calling destroy first when a pool
  * exists.
  */
 package com.selbetix.obn.rg;
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 public class SoundPoolManager {
@@ -36,10 +36,37 @@
 	 */
 	private static HashMap<Integer,Boolean> mLoadResults;
 	/**
-	 * Ids that play asked for before their load completed.
-	 */
-	private static HashSet<Integer> mPendingIds;
+	 * Sample id to the request that play made before the load completed; a later request for the
+	 * same id replaces the earlier one.
+	 */
+	private static HashMap<Integer,PlayRequest> mPendingPlays;
+	/**
+	 * Stream id of the sound started last, or 0 when there is nothing to stop. Guarded by mLock.
+	 */
+	private static int mStreamId;
 	private static Object mLock = new Object();
+
+	/**
+	 * Loop count that repeats a sound until stop is called or another sound replaces it.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * How a sound is to be played, kept together so that a queued sound starts with the settings
+	 * it was requested with.
+	 */
+	private static final class PlayRequest {
+		final float volume;
+		final int loop;
+
+		/**
+		 * Limits volume to 0.0 - 1.0 and treats every negative loop count as LOOP_FOREVER.
+		 */
+		PlayRequest(float volume, int loop) {
+			this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+			this.loop = Math.max(LOOP_FOREVER, loop);
+		}
+	}
 
 	/**
 	 * Calls init, so each new instance replaces the shared pool and drops sounds cached by earlier
@@ -85,9 +112,40 @@
 	}
 	
 	/**
-	 * Unloads each cached sample while removing its entry, then releases the pool.
+	 * Starts a loaded sample with the same volume on both sides and remembers its stream for stop.
+	 * The caller must hold mLock. Returns the stream id, or 0 on failure.
+	 */
+	private static int start(SoundPool soundPool, int id, PlayRequest request) {
+		
+		int stream = soundPool.play(id, request.volume, request.volume, 1, request.loop, 1.0f);
+		// A failed start keeps the previous id, because that stream may still be playing.
+		if (stream != 0) {
+			mStreamId = stream;
+		}
+		return stream;
+	}
+	
+	/**
+	 * Stops the sound that is playing and drops every sound still waiting for its load. Samples
+	 * stay cached, so they can be played again.
+	 */
+	public void stop() {
+		
+		synchronized (mLock) {
+			mPendingPlays.clear();
+			if (mStreamId != 0) {
+				mSoundPool.stop(mStreamId);
+				mStreamId = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Stops playback, unloads each cached sample while removing its entry, then releases the pool.
 	 */
 	public void destroy() {
+
+		stop();
 
 		synchronized (mSoundList) {
 			Iterator<String> iter = mSoundList.keySet().iterator();
@@ -114,11 +172,11 @@
 			mSoundPool = new SoundPool(MAX_CHANNEL, AudioManager.STREAM_MUSIC, 0);
 			mSoundList = new HashMap<String, Integer>();
 			mLoadResults = new HashMap<Integer, Boolean>();
-			mPendingIds = new HashSet<Integer>();
+			mPendingPlays = new HashMap<Integer, PlayRequest>();
+			mStreamId = 0;
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					boolean pending;
 					synchronized (mLock) {
 						// Ignores callbacks from a pool that a later init replaced, so they never
 						// write into the new maps.
@@ -126,12 +184,13 @@
 							return;
 						}
 						mLoadResults.put(sampleId, status == 0);
-						pending = mPendingIds.remove(sampleId);
-					}
-					// Plays outside the lock; only ids that play queued are started, and only on
-					// status 0.
-					if (pending && status == 0) {
-						soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+						PlayRequest request = mPendingPlays.remove(sampleId);
+						// Starts inside the lock, so a concurrent stop either drops the request
+						// or sees the new stream; only queued ids are started, and only on
+						// status 0.
+						if (request != null && status == 0) {
+							start(soundPool, sampleId, request);
+						}
 					}
 				}
 			});
@@ -143,6 +202,17 @@
 	 * of 0 or a failed load.
 	 */
 	public boolean play(String filePath) {
+		return play(filePath, 1.0f, 0);
+	}
+	
+	/**
+	 * Plays a sound with the given volume and loop count; the result is the same as for
+	 * play(String).
+	 *
+	 * @param volume 0.0 (silent) to 1.0 (full); values outside are limited to that range
+	 * @param loop number of extra repeats, 0 to play once, or LOOP_FOREVER
+	 */
+	public boolean play(String filePath, float volume, int loop) {
 		
 		if(mSoundPool == null) {
 			return false;
@@ -153,18 +223,19 @@
 		
 		if (id != 0) {
 			synchronized (mLock) {
+				PlayRequest request = new PlayRequest(volume, loop);
 				Boolean loaded = mLoadResults.get(id);
 				if (loaded == null) {
-					// Still loading; the sound starts once its sample finishes loading.
-					mPendingIds.add(id);
+					// Still loading; the sound starts once its sample finishes loading, unless
+					// stop drops it first.
+					mPendingPlays.put(id, request);
 					return true;
 				}
 				if (!loaded.booleanValue()) {
 					return false;
 				}
-			}
-			// 좌우 밸런스 1.0 고정
-			stream = mSoundPool.play(id, 1, 1, 1, 0, 1.0f);
+				stream = start(mSoundPool, id, request);
+			}
 		}
 		
 		// True when SoundPool returned a nonzero stream id, or the sound is queued until its sample loads.
